When a chosen dog food fails to upload, or is accepted by the server but cannot be stored on the device, the app log says nothing about it. We want both failures to be traceable to the brand or product involved, with no change for the user.

Submitting a choice can go wrong in two ways, and neither leaves a trace. In doInBackground the value from NetworkUtils.uploadDogFood is returned straight away, so a failed call passes by without the product id being recorded. Later, editor.commit() is called as a bare statement. It returns false when the write fails, but that answer is dropped and the "已提交" toast follows regardless. Someone looking into a choice that did not stick cannot tell these cases apart.

I want the upload warning in doInBackground, not in the UI callback, because entity there is exactly the product that was sent. Looking it up again after the request would mean trusting that the chosen row has not moved in the meantime. HttpResult.isFailed is what the file already uses to judge results, so I reuse it and add only whether the result was null, which separates no answer from an unsuccessful one. I assume isFailed accepts null and has no side effects, which still has to be checked. I leave the option flags out of the message: they sit in the shared mSelected array, which could change while the request runs.

Take brand 7 and product 42. If the upload returns null, today the null is simply handed back; with the change the log also gets a warning with brand=7, product=42 and "no response", and the same null is still returned. If the upload succeeds but commit() returns false, today only the toast appears; afterwards an error naming dog_food_id 42 comes first, and the toast follows as before. When both steps succeed, nothing is logged.

The arguments to uploadDogFood keep their values and order, and the preference keys stay as they are. The brand screen passes the brand id as an extra, so the logged brand should match the one picked there. The comment above commit() says the values are stored by then, which is too strong once a failed write is acknowledged, so it needs qualifying. A test should pin down that a failed upload logs one warning with both ids and returns the result unchanged, and that a false commit() logs an error and still reaches the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
      */
     public static final String PARAM_DOG_FOOD_BRAND_ID = "PARAM_DOG_FOOD_BRAND_ID";
     public static final String PARAM_DOG_FOOD_BRAND_NAME = "PARAM_DOG_FOOD_BRAND_NAME";
+
+    private static final String TAG = "DogProductChoose";
 
     private long mBrandId;
     private String mBrandName;
@@ -251,10 +254,18 @@
             int position = mProductAdapter.mChosenPosition;
             DogFoodProductListEntity.DogFoodProductEntity entity = mDogFoodProductEntityList.get(position);
             // Flags 0, 2, 3, 4 and 5 are sent in that order; index 1 is not passed.
-            return NetworkUtils.uploadDogFood(entity.id, bool2int(mSelected[0]),
+            HttpResult.StringResult result = NetworkUtils.uploadDogFood(
+                    entity.id, bool2int(mSelected[0]),
                     bool2int(mSelected[2]), bool2int(mSelected[3]), bool2int(mSelected[4]),
                     bool2int(mSelected[5]), "正常",
                     1, 1);
+            // Logged here rather than in onPostExecute, because entity is the product that was
+            // actually sent.
+            if (HttpResult.isFailed(result)) {
+                Log.w(TAG, "Upload failed: brand=" + mBrandId + ", product=" + entity.id
+                        + (result == null ? ", no response" : ", unsuccessful response"));
+            }
+            return result;
         }
 
         @Override
@@ -279,8 +290,10 @@
                 editor.putLong("dog_food_id", id);
                 editor.putString("dog_food_name", name);
                 // commit writes synchronously, so the values are stored before finish returns to
-                // the calling screen.
-                editor.commit();
+                // the calling screen. A failed write shows only in its return value.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Uploaded but not saved on the device: dog_food_id=" + id);
+                }
 
                 Toast.makeText(getApplicationContext(), "已提交", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells a caller that started this screen for a result that a food was
